On the customer asset screen the chosen customer class and fridge model filters do not survive the activity being recreated, for example on a rotation or when the process is brought back after being killed. The list comes back unfiltered and the buttons fall back to their defaults, so the user has to pick both filters again. The screen should come back showing the same filtered list with the same labels on both buttons. If a saved code no longer appears in its dropdown, because the data changed in the meantime, that filter should be dropped rather than applied.

Right now onCreate always ends the same way: it sets queryCon to an empty string, queries DBHelper.queryCustomerAssetByCon with it and shows the result. The comment above that block says so: the first query deliberately ignores getQueryCondition, so neither button filters the initial list. That is right on a cold start. But onCreate also runs when the system recreates the activity, and the same empty condition is used then, whatever the user had picked before.

The filter exists only on the two buttons. Each pick in ItemClickListener puts the item's title into the button text and its code into the button tag, and getQueryCondition reads both back. View tags are never part of saved instance state. Button text probably is not either, unless the layout asks for frozen text. On top of that, onCreate calls fridgeBtn.setText("冰箱型号") and fridgeBtn.setTag("-1") unconditionally. So after recreation nothing remains of the selection, and nothing would read it anyway, because the query ignores the buttons.

Take a concrete case. The user picks class A1 and fridge model 3. The list is queried with " where 1=1  and CUST_CLASS_CODE='A1' and   model=3". After a rotation the buttons are back to their default labels, queryCon is "", and the list shows every customer. With the new behaviour the activity saves both labels and codes. On recreation it puts them back on the buttons and rebuilds the same " where 1=1  and CUST_CLASS_CODE='A1' and   model=3" through getQueryCondition, the same path a dropdown pick takes.

I do not want to change the cold-start query. It uses an empty condition on purpose, and it also avoids calling getQueryCondition before anything is picked, when classBtn may still carry whatever tag the layout gives it. So I track whether the user has picked anything with a new flag, filterApplied. ItemClickListener sets it to true. onSaveInstanceState stores it, and the restored condition is used only when it was set and something could really be restored. In every other case onCreate keeps the empty string, exactly as today.

I considered saving queryCon itself and replaying it. That is simpler, but the buttons would then show default labels over a filtered list, and the next pick would rebuild the condition from those stale buttons and silently drop the earlier filter. Restoring the buttons and deriving the condition from them keeps a single source of truth. The comment on ItemClickListener already relies on that rule: changing one filter keeps the other.

Saving happens in a new onSaveInstanceState. It stores the flag and, when the flag is set, the text of both buttons and their tags converted with toString. A tag can be null, for instance the class button's tag when only the fridge was picked, and in that case its code is not stored. onCreate finishes early when IS_QUIT is set and never looks up the buttons, so the save method has to return right after the super call when classBtn or fridgeBtn is null.

Restoring happens in a new restoreFilterState, called after both dropdowns are built and after the fridge defaults are set, so the restored values overwrite those defaults. A button is restored only when both its text and its code were saved. The method returns whether at least one button was restored, and onCreate uses getQueryCondition only in that case.

Then there is the case where the data changed. After the process is killed, a sync can remove a customer class or fridge model. Restoring a code that no longer exists would give an empty list, under a label the user cannot find in the dropdown any more. To catch this I collect the codes while the dropdowns are built. In initClassDropdownList and initFridgeDropdownList every code handed to a DropDownItem also goes into a list, classCodes or fridgeCodes. The fridge list also gets the "-1" of the "全部" entry. A saved code is restored only if its list contains it. Otherwise that button keeps its default: for the fridge that is "冰箱型号" with tag "-1", which getQueryCondition skips. If initClassDropdownList returns early because there are no class items, classCodes stays empty and a saved class filter is dropped, which fits because the user could not pick one either.

If neither code survives the check, restoreFilterState returns false and leaves filterApplied false. The list then starts unfiltered with the empty condition, as on a cold start. getQueryCondition is never reached with a class button that may still hold its layout label and a null tag. If only the fridge code survives, the class button keeps its layout state. That is the same state in which getQueryCondition already runs today when the user picks only a fridge model.

Codes go into the lists through String.valueOf(item.getCode()), and tags are restored as strings. The codes are probably strings already, given that the "全部" entry passes the string "-1" in the same constructor slot. So the restored tags compare against "-1" in getQueryCondition and concatenate into the condition just as the originals did. The quoted class clause and the unquoted model clause come out the same.

A second example: the user picks only "全部" in the fridge dropdown and then rotates. That pick set filterApplied, so the fridge text "全部" and code "-1" are saved. If the class button has a tag from the layout, its label and tag are saved too. On restore, "-1" is found in fridgeCodes, the fridge button shows "全部" again, and getQueryCondition skips the fridge clause as before. If the class label differs from static_class_text, its clause is rebuilt as well, the same condition the pick produced.

Nothing visible to other code changes. CustomerEquity keeps its public shape. The new fields are package-private and the keys are private. The detail screen is still opened the same way from onListItemClick. The keys are namespaced strings in the instance-state bundle and are never persisted elsewhere.

The ItemClickListener comment needs a mention that the pick is now remembered. The onCreate comment needs updating to describe both the fresh-start path and the recreation path, since it currently says the first query never filters. The java.util.ArrayList import has to be added for the two code lists.

A test should start the activity, pick a class and a model, recreate it, and check that the button texts, the tags and the list row count match the filtered state. It should check that a plain start still issues the empty condition. It should also cover a saved fridge code that is missing from getHasFridgeInfo after recreation: the fridge button should fall back to "冰箱型号" while the class filter stays in effect. Finally, it should check that saving state after an IS_QUIT finish does not throw.

@@ -27,6 +27,7 @@
 import selbeRex.mobile.android.db.DBHelper;
 import selbeRex.mobile.android.smartPhone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dropdownlist.DropDownItem;
@@ -50,6 +51,24 @@
 	SQLiteCursor cursor;
 
 	String queryCon;
+
+	/** Keys under which the dropdown selection survives recreation of the activity. */
+	private final static String STATE_FILTER_APPLIED = "customerEquity.filterApplied";
+	private final static String STATE_CLASS_TEXT = "customerEquity.classText";
+	private final static String STATE_CLASS_CODE = "customerEquity.classCode";
+	private final static String STATE_FRIDGE_TEXT = "customerEquity.fridgeText";
+	private final static String STATE_FRIDGE_CODE = "customerEquity.fridgeCode";
+
+	/**
+	 * True once the user has picked an item in either dropdown, so queryCon came from
+	 * getQueryCondition; until then the list is unfiltered and nothing needs to be restored.
+	 */
+	boolean filterApplied = false;
+
+	/** Codes offered by each dropdown, used to drop a restored code that no longer exists. */
+	List<String> classCodes = new ArrayList<String>();
+
+	List<String> fridgeCodes = new ArrayList<String>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,15 @@
 			classBtn.setOnClickListener(listener);
 			fridgeBtn.setOnClickListener(listener);
 			
-			// The first query gets an empty condition instead of getQueryCondition, so neither
-			// button filters the initial list.
-			queryCon = new String();
+			// A fresh start gets an empty condition instead of getQueryCondition, so neither
+			// button filters the initial list. After recreation the saved selection is put back
+			// on both buttons and the condition is rebuilt from them as a dropdown pick would.
+			if (savedInstanceState != null
+					&& restoreFilterState(savedInstanceState)) {
+				queryCon = getQueryCondition();
+			} else {
+				queryCon = new String();
+			}
 			cursor = DBHelper.queryCustomerAssetByCon(queryCon);
 			displayCursor(cursor);
 			
@@ -97,6 +122,7 @@
 		// comparing its sender with the fields.
 		ItemClickListener itemListener = new ItemClickListener(classDropDown);
 		for (ItemInfo item : classListItem) {
+			classCodes.add(String.valueOf(item.getCode()));
 			DropDownItem dropdownItem = new DropDownItem(null, item.getText(),
 					item.getCode(), itemListener);
 			classDropDown.addDropDownItem(dropdownItem,
@@ -118,7 +144,9 @@
 				itemListener);
 		fridgeDropDown.addDropDownItem(dropdownItem,
 				R.layout.cus_ui_drop_item, R.id.view_icon, R.id.view_title);
+		fridgeCodes.add("-1");
 		for (ItemInfo item : classListItem) {
+			fridgeCodes.add(String.valueOf(item.getCode()));
 			DropDownItem dropdownItem1 = new DropDownItem(null, item.getText(),
 					item.getCode(), itemListener);
 			fridgeDropDown.addDropDownItem(dropdownItem1,
@@ -155,6 +183,36 @@
 			}
 		}
 		return con.toString();
+	}
+
+	/**
+	 * Puts the dropdown selection saved by onSaveInstanceState back on both buttons. A code that
+	 * its dropdown no longer offers is dropped and that button keeps its default. Returns false
+	 * when nothing could be restored, so the caller keeps the unfiltered first query.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (!state.getBoolean(STATE_FILTER_APPLIED, false)) {
+			return false;
+		}
+		boolean restored = false;
+		String classText = state.getString(STATE_CLASS_TEXT);
+		String classCode = state.getString(STATE_CLASS_CODE);
+		if (classText != null && classCode != null
+				&& classCodes.contains(classCode)) {
+			classBtn.setText(classText);
+			classBtn.setTag(classCode);
+			restored = true;
+		}
+		String fridgeText = state.getString(STATE_FRIDGE_TEXT);
+		String fridgeCode = state.getString(STATE_FRIDGE_CODE);
+		if (fridgeText != null && fridgeCode != null
+				&& fridgeCodes.contains(fridgeCode)) {
+			fridgeBtn.setText(fridgeText);
+			fridgeBtn.setTag(fridgeCode);
+			restored = true;
+		}
+		filterApplied = restored;
+		return restored;
 	}
 	
 
@@ -314,7 +372,9 @@
 
 			}
 			// Both filters are rebuilt together, so changing one keeps the other, and a new cursor
-			// and adapter replace the old ones.
+			// and adapter replace the old ones. The pick is remembered so that a recreated
+			// activity restores it.
+			filterApplied = true;
 			queryCon = getQueryCondition();
 			cursor = DBHelper.queryCustomerAssetByCon(queryCon);
 			displayCursor(cursor);
@@ -340,4 +400,28 @@
        }
 	}
 
+	/**
+	 * Keeps the dropdown selection, so that a recreated activity, for example after a rotation,
+	 * shows the same filtered list with the same button labels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When IS_QUIT finished the activity in onCreate, the buttons were never looked up.
+		if (classBtn == null || fridgeBtn == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		if (filterApplied) {
+			outState.putString(STATE_CLASS_TEXT, classBtn.getText().toString());
+			if (classBtn.getTag() != null) {
+				outState.putString(STATE_CLASS_CODE, classBtn.getTag().toString());
+			}
+			outState.putString(STATE_FRIDGE_TEXT, fridgeBtn.getText().toString());
+			if (fridgeBtn.getTag() != null) {
+				outState.putString(STATE_FRIDGE_CODE, fridgeBtn.getTag().toString());
+			}
+		}
+	}
+
 }
